The remove-audio screen only ever grows its batch. Every pick adds to the list and nothing takes a file out. A file chosen by mistake, or one of two same-named clips from different folders, can only be dropped by leaving the screen and starting over. Users need to review the selection before starting, see full paths so identical names can be told apart, and drop any entries they do not want. The queued tasks and the feature and score checks must reflect only what is left. Tapping the list while it is empty should simply open the picker.

Today the screen keeps the batch in `filePaths`. `onFilePickResult` is the only place that changes it, and it only ever calls `filePaths.add(path)` for paths that exist and are not yet listed. After that loop it rebuilds `filesText` from the whole list, joining the file names with a newline. There is no code path that removes an entry. `startAudioRemove` walks the list unchanged and queues one task per path, calling `asyncDeductFeatureScore` inside that loop.

Two things make this awkward. First, a wrong pick is permanent for the life of the screen. The user's only way out is to back out of the activity and come in again. Second, the text view shows only `new File(path).getName()`. Take `/sdcard/A/clip.mp4` and `/sdcard/B/clip.mp4`. Today the view shows "clip.mp4\nclip.mp4", and the user cannot tell which is which. Both will be queued, and each costs a deduction. Both problems sit right in the batch-building job this activity has.

What I want is a way to trim the batch before it is started. The text view that already shows the names is the natural handle. Tapping it opens a dialog that lists every listed path in full, each with a check box that starts checked. Confirming drops the unchecked paths from `filePaths` and redraws the names. Cancelling leaves everything as it was. If the list is empty when the text is tapped, there is nothing to trim, so the tap opens the picker with the same `pickFiles(FileTypes.VIDEO_EXTENSIONS, -1)` call the pick button makes.

I show full paths in the dialog rather than names. Disambiguating same-named files is half the point, and the dialog is the one place where the extra width is acceptable. The text view itself keeps showing names only, so the screen looks the same as before until the user asks for details.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setMultiChoiceItems`, which fits a keep-or-drop choice directly. For labels I reuse what exists. The title comes from `StringRes.remove_audio`, the same resource the screen already passes to `setTitle` and `getString`, so it is an id `Builder.setTitle(int)` accepts. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new entries in the app's string table.

I considered a "clear all" button instead. It is simpler, but it throws away the good picks along with the bad one, and it does nothing for the same-name confusion. I also considered making each pick replace the list, but the existing comment in `onActivityCreated` deliberately says picks add to the current list. Users building a batch from several folders depend on that. Per-entry removal keeps the additive behaviour and still lets mistakes be undone.

The redraw logic has to be shared now, because both a pick and a trim must refresh the text. I move the name-joining out of `onFilePickResult` into a small `refreshFileList` method and call it from both places. Its body is the same loop and the same `TextUtils.join("\n", fileNames)`, so what a pick shows does not change. An empty list yields an empty string, which clears the text after everything has been unchecked.

The removal itself works on the snapshot of paths the dialog was built from plus the checked flags. It collects the unchecked ones and calls `filePaths.removeAll` on them, removing by value rather than by index. Indices could shift if the list were touched while the dialog is open. Removing by value only ever drops the exact strings the user unchecked, and anything added meanwhile stays. That matters here because `filePaths` is de-duplicated by string match, so each string identifies one entry. If nothing was unchecked, the method returns without redrawing.

A removed path is gone from `filePaths`, so the `contains` check in `onFilePickResult` no longer blocks it. Picking the same file again adds it back, which is what a user who changed their mind expects.

The checks in `startAudioRemove` need no change. If the user unchecks everything, `filePaths.isEmpty()` is true, and the first check shows `selectFileFirst` and queues nothing. That is the right message, since there is nothing to start. Only the comment there needs to say that trimming can empty the list. The feature-right and score checks, and the per-file deduction, stay exactly as they are. Because they run over the trimmed list, dropping one of three files means two tasks and two deductions instead of three.

Here is the first example worked through. Picking `/sdcard/A/clip.mp4` and `/sdcard/B/clip.mp4` today shows two identical lines and queues both. With the new lines, tapping the text lists both full paths. If the user unchecks the B path and confirms, `filePaths` becomes just `/sdcard/A/clip.mp4`, the text shows "clip.mp4", and start queues one task with one deduction.

Here is the second. With `a.mp4` and `b.mp4` listed, the user unchecks both and confirms. The text becomes empty, and pressing start toasts `selectFileFirst`. Tapping the empty text then opens the picker.

The files the screen receives under "KVFPS" still pass through `onFilePickResult`, so they land in the same list and can be trimmed the same way. The Robolectric test that builds the activity and expects `filePaths.size()` of 1 is untouched. Setup still fills the list the same way, and the dialog only appears on a tap. A good new test performs a click on `filesText`, unchecks one item in the shown `AlertDialog`, and presses the positive button. It then asserts that `filePaths` lost exactly that path and that the text no longer contains its name. A second test covers cancel leaving the list intact, and a third covers a tap on an empty list starting the picker.

Finally, the comments have to match. I extend the top-of-file comment with the tap-to-trim behaviour and add to the field comment that entries leave the list only through that dialog. I also note in `onActivityCreated`, next to the new listener, what a tap on the names does. The new imports are `android.app.AlertDialog` and `java.util.Arrays`; the latter is for filling the initial checked flags.

@@ -4,10 +4,12 @@
  * the app's task list is not empty, so a new batch is only built when none is listed. The extra
  * goes through onFilePickResult, the same path a pick takes. startAudioRemove checks the feature
  * right and score, fills a script template per file, hands each task to the app and leaves for the
- * tasks screen.
+ * tasks screen. Tapping the shown names lists the full paths with check boxes, and confirming drops
+ * the unchecked ones from the batch before anything is queued.
  */
 package com.garrolix.vcompress.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppBaseActivity;
@@ -38,7 +41,8 @@
     public TextView filesText = null;
     /**
      * Paths are kept exactly as given and de-duplicated by string match; this list drives both the
-     * shown names and the tasks built.
+     * shown names and the tasks built. Entries leave it only through the selection dialog opened by
+     * tapping the shown names.
      */
     public List<String> filePaths = new ArrayList<>();
 
@@ -60,6 +64,9 @@
 
         // Each pick adds to the current list rather than replacing it; see onFilePickResult.
         getView(ResIds.pick_button).setOnClickListener(v -> pickFiles(FileTypes.VIDEO_EXTENSIONS, -1));
+        // Tapping the shown names opens the selection for trimming; with nothing listed it opens the
+        // picker instead.
+        filesText.setOnClickListener(v -> editSelection());
         getView(ResIds.btn_start).setOnClickListener(v -> runOnVersionSafeUiThread(this::startAudioRemove));
 
         String[] paths = getIntent().getStringArrayExtra("KVFPS");
@@ -89,6 +96,13 @@
             // plus a deleted b.mp4 adds a.mp4 once.
             if (new File(path).exists() && !filePaths.contains(path)) filePaths.add(path);
         }
+        refreshFileList();
+    }
+
+    /**
+     * Shows the listed files by name, one per line; an empty list clears the text.
+     */
+    public final void refreshFileList() {
         List<String> fileNames = new ArrayList<>();
         for (String path : filePaths) {
             fileNames.add(new File(path).getName());
@@ -97,9 +111,44 @@
         filesText.setText(TextUtils.join("\n", fileNames));
     }
 
+    /**
+     * Lists every selected file by its full path, so same-named files from different folders can be
+     * told apart, with all entries checked; confirming drops the unchecked ones from the batch.
+     */
+    public final void editSelection() {
+        if (filePaths.isEmpty()) {
+            pickFiles(FileTypes.VIDEO_EXTENSIONS, -1);
+            return;
+        }
+        final String[] items = filePaths.toArray(new String[0]);
+        final boolean[] kept = new boolean[items.length];
+        Arrays.fill(kept, true);
+        new AlertDialog.Builder(this)
+                .setTitle(StringRes.remove_audio)
+                .setMultiChoiceItems(items, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeUnchecked(items, kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the paths left unchecked in the selection dialog. Removal goes by value, so paths added
+     * while the dialog was open stay listed.
+     */
+    public final void removeUnchecked(String[] items, boolean[] kept) {
+        List<String> dropped = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (!kept[i]) dropped.add(items[i]);
+        }
+        if (dropped.isEmpty()) return;
+        filePaths.removeAll(dropped);
+        refreshFileList();
+    }
+
     public final void startAudioRemove() {
         // The checks run in order (files, feature right, score), and the first that fails shows
-        // its message and queues nothing.
+        // its message and queues nothing. Trimming every entry in the selection dialog empties the
+        // list, which the first check then reports.
         if (filePaths.isEmpty()) {
             toastInfo(StringRes.selectFileFirst);
             return;
